The interest cards get their width only once, while the search results view is being bound. If the view has no width at that moment, the cards keep the adapter's own width even after the view is laid out. If the view is resized later, the cards stay sized for the old width. We want the card width to follow the actual width of the view, both when it grows and when it shrinks, without losing the scroll position. The adapter's own width stays the minimum, and views that are bound after layout and never resized should behave as they do today.

The card width is computed in exactly one place, inside `bind`, when the `InterestsAdapter` is created. The formula takes `view.width`, subtracts one padding before each column and one after the last, divides by `columnNumber`, and takes the `max` of that and the width the adapter already has. The formula itself is sound. The weakness is that `view.width` is read a single time, and nothing in that block arranges for a second reading.

The first case that goes wrong is a view that is bound before it is laid out. Take 3 columns, a padding of 10 px and, for the sake of the example, an adapter whose own width is 200 px. With `view.width` at 0, the formula gives (0 − 40) / 3, which is −13 in integer division, so `max` picks 200. The existing comment describes this fallback, but it is never corrected afterwards. When layout then gives the view 1000 px, the cards remain 200 px wide, although the same formula would now give 320.

The second case is a resize after a correct bind. If the view is bound at 1000 px, the cards are 320 px wide. If it then shrinks to 700 px, for example in split screen where the activity is not recreated, the present lines leave the cards at 320. Three of those plus four paddings need 1000 px, which no longer fits. The right value is (700 − 40) / 3 = 220.

The view itself learns about both cases through `onSizeChanged`, so I react there. An alternative is to postpone the whole of `bind` until the first layout, but that only solves the first case. It would also delay everything else that `bind` sets up, including the observers. `SearchInterestsBinder` calls `bind` with the view, the lifecycle owner and the view model, and it may well expect the view to be bound when the call returns. Keeping `bind` synchronous with the same signature avoids that question.

The lower bound needs care. The present code uses the adapter's current width as the minimum, which works because the adapter is new at that point. If I repeated that expression on a resize, the minimum would be the previously computed width, so going from 1000 to 700 px would give max(320, 220) = 320 and the cards could never shrink. I therefore remember the width the adapter has right after construction in `minCardWidth`, and I always compare against that. With the example adapter, 700 px gives 220, and a very narrow 400 px view gives max(200, 120) = 200, so the adapter's own width still wins when the columns become too small.

The formula also needs the column count and the padding, so `bind` stores both on the view. I prefer this to reading the resources again on a resize. The grid's `GridLayoutManager` is created with the column count known at bind time, and if the resource had a different value for the new configuration, the cards would be sized for a grid that does not exist. `bind` and the later update share `computeCardWidth()`, so the two cannot drift apart.

Setting the new width on the adapter is not enough, because cards that already exist have to pick it up. `notifyDataSetChanged()` is the obvious call, but it lets `RecyclerView` reuse pooled view holders. If `InterestsAdapter` applies the width when it creates a holder rather than when it binds one, those reused cards would keep the old size. Setting the same adapter on the recycler again discards the existing holders, so it works in either case.

The price of setting the adapter again is that the recycler drops its children, and with them the layout manager's idea of where the list is scrolled. So I take the layout manager's state before and hand it back afterwards. This also covers a bind that happens shortly before the first layout: a restored position that has not been applied yet is still part of the state that `onSaveInstanceState()` returns, so it is not lost on the way.

Timing matters as well. `onSizeChanged` runs in the middle of a layout pass, and setting an adapter requests another layout, which is unreliable at that point. I post the work instead, and I remove a pending run first, so that a series of quick resizes ends in one update with the latest width. The drawback is that a frame with the old card width may be drawn before the posted update runs, which I consider acceptable compared with requesting layout during layout.

Several situations should cause no work at all. A change of height alone is ignored, and so is a width of 0, because a collapsed view has no useful card width. If the view is laid out before it is bound, `adapter` is null and the update returns. If the computed width equals the adapter's width, it returns before touching the recycler, so a view that was bound after layout keeps its adapter attached and behaves as before. The column count starts at 1, so the division is safe even if other code sets the public `adapter` property before `bind` has run.

The comments have to follow. The one inside `bind` explains the formula and the unmeasured fallback, so its content moves to `computeCardWidth()`. The file header should mention that the width is recomputed, and a short description on `bind` should state that binding before the first layout is allowed.

A test should bind an unmeasured view, lay it out at 1000 px with 3 columns and 10 px padding, run the posted work, and expect 320 as long as the adapter's own width is not larger. Laying the same view out at 700 px should then give 220, which pins down the shrinking case. It should also scroll the grid before the resize and check that the first visible item is still the same. A last check should change only the height and confirm that the adapter is not attached again.

@@ -3,8 +3,10 @@
  * constructor only inflates the layout, themed with Theme_Pressreader_Base_DayNight. The static
  * bind function builds the adapter, layout manager, spacing and scroll listener, restores the
  * saved scroll position from the view model's resultCache, and observes mappedNewspapers and
- * readerResults. bind must run before the view is detached, since onDetachedFromWindow saves the
- * scroll state under the same key and then runs the detach action that bind stores in onClear.
+ * readerResults. When the view gets another width after bind, including its first one, the card
+ * width is computed again and the grid keeps its scroll position. bind must run before the view is
+ * detached, since onDetachedFromWindow saves the scroll state under the same key and then runs the
+ * detach action that bind stores in onClear.
  */
 package com.evsanor.android.publications.view
 
@@ -41,6 +43,17 @@
     private lateinit var loadingStatusView_: LoadingStatusView
     private lateinit var itemsRecycler: RecyclerView
 
+    // Set by bind and used for every later computation of the card width. The column count starts
+    // at 1 so that it is always a valid divisor.
+    private var columnNumber = 1
+    private var cardPadding = 0
+
+    // The width a new adapter comes with. It is kept apart from the adapter's current width, so
+    // that cards can become narrower again when the view shrinks.
+    private var minCardWidth = 0
+
+    private val cardWidthUpdate = Runnable { updateCardWidth() }
+
     var adapter: InterestsAdapter? = null
     var onClear: (() -> Unit)? = null
 
@@ -53,6 +66,40 @@
         }
         // Lets the grid's content draw inside the padding area.
         clipToPadding = false
+    }
+
+    /**
+     * The update is posted because attaching an adapter requests a layout, which is unreliable
+     * while the current layout pass is still running.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            removeCallbacks(cardWidthUpdate)
+            post(cardWidthUpdate)
+        }
+    }
+
+    /**
+     * The card width fills the view minus a padding before each column and after the last; for
+     * example, a 1000 px width, 3 columns and 10 px padding give (1000 − 40) / 3 = 320. When the
+     * view has not been measured yet or is very narrow, max keeps the adapter's own width.
+     */
+    private fun computeCardWidth(): Int =
+        max(minCardWidth, (width - (columnNumber + 1) * cardPadding) / columnNumber)
+
+    private fun updateCardWidth() {
+        val boundAdapter = adapter ?: return
+        val cardWidth = computeCardWidth()
+        if (cardWidth == boundAdapter.width) {
+            return
+        }
+        boundAdapter.width = cardWidth
+        // Attaching the adapter again discards the cards of the old width. It also resets the
+        // scroll position, so the layout manager's state is carried over.
+        val scrollState = itemsRecycler.layoutManager?.onSaveInstanceState()
+        itemsRecycler.adapter = boundAdapter
+        itemsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -74,6 +121,10 @@
     companion object {
         const val initialValue = 0
 
+        /**
+         * May be called before the view's first layout; the cards then get their final width once
+         * the view has one.
+         */
         @JvmStatic
         fun bind(view : SearchResultsInterestsView, owner : LifecycleOwner, viewModel : SearchViewModel) {
 
@@ -86,16 +137,12 @@
             val columnNumber = view.context.resources.getInteger(R.integer.interest_grid_column_count)
             val padding = view.context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
 
-            val adapter = InterestsAdapter(itemListener, false).apply {
-                // The card width fills the view minus a padding before each column and after the
-                // last; for example, a 1000 px width, 3 columns and 10 px padding give (1000 − 40)
-                // / 3 = 320. When the view has not been measured yet, max keeps the adapter's own
-                // width.
-                width = max(
-                        width,
-                        (view.width - (columnNumber + 1) * padding) / columnNumber
-                )
-            }
+            view.columnNumber = columnNumber
+            view.cardPadding = padding
+
+            val adapter = InterestsAdapter(itemListener, false)
+            view.minCardWidth = adapter.width
+            adapter.width = view.computeCardWidth()
             view.adapter = adapter
 
             val layoutManager = GridLayoutManager(view.context, columnNumber).apply {
